This seven-pair level keeps its solution only as a row of fourteen frame assignments in layout and three inline arrays in refresh. Nothing else in the program can ask the builder which two cells belong to a given frame, or which hint path it reveals for that frame. A hint display, a win check or a test would have to copy those numbers. That copy can drift from what the board really uses. The builder should answer both questions for any frame number from the same data that layout and refresh use, and report clearly when a frame has no pair or no hint path.

Today layout first calls GridLayout.layoutGrid. It then makes fourteen casts to Sprite, two for each frame from 1 to 7, in ascending frame order: 6 and 15 get frame 1, 0 and 9 get frame 2, and so on up to 41 and 45 with frame 7. refresh writes three Selection entries. Entry 0 gets frame 2 with an 8-cell path from 0 to 9. Entry 1 gets frame 7 with a 13-cell path from 41 to 45. Entry 2 gets frame 4 with a 6-cell path from 30 to 51. Every one of these numbers is a literal inside a method call, so the only way to learn them is to run the methods against a real actor list and inspect the sprites afterwards.

The need comes from the builder's own job. It is the one place that knows the solution, but it exposes none of it. The two methods also repeat the same facts in different shapes: the endpoints of each hint path are a second copy of the pair data in layout. The javadoc on refresh promises that they match, but nothing ties them together.

My plan is to move the data into static tables in the class. PAIRS holds one two-element row per frame, indexed by frame minus one. HINT_FRAMES and HINT_PATHS hold the three tracks in the order refresh writes them. layout and refresh then read those tables, and two new public methods answer queries from the same tables. Because all of them draw on one source, a query cannot disagree with what the board shows.

I considered a single table of triples, holding frame, start and end. But the hint paths have different lengths and are keyed by a frame, not by a Selection index. Keeping HINT_FRAMES parallel to HINT_PATHS matches how refresh already pairs a frame with a path. I also considered leaving layout's fourteen calls alone and only adding getters that return literal arrays. That would create exactly the second copy the task warns against, so layout has to loop over PAIRS.

The loop in layout runs frame from 1 to PAIRS.length and sets PAIRS[frame - 1][0] and then [1]. It therefore sets the same cells to the same frames in the same order as today: 6, 15, 0, 9, 10, 37, 30, 51, 28, 54, 19, 60, 41, 45. If setFrame has any order-dependent side effect, it is preserved. The value handed back from BridgeLinker.linkNeighbors(56, actorList) is untouched.

In refresh, the loop walks track from 0 to 2 and calls select on Selection entry track with HINT_FRAMES[track]. Today each call receives a freshly allocated int array. Selection probably keeps or modifies the array it is given, and a shared static array must not be exposed to that. So I pass HINT_PATHS[track].clone(), which keeps the "new array per call" behaviour. The entries and frames written are unchanged: 0 gets 2, 1 gets 7, 2 gets 4. The paths carry the same values in the same order. The file header's claim that three paths go into entries 0, 1 and 2 stays true.

The first new method takes a frame. It returns null when the frame is below 1 or above PAIRS.length; otherwise it returns a copy of that frame's pair. For example, asking for frame 5 gives {28, 54}, and frame 7 gives {41, 45}. Frame 0 and frame 8 both give null instead of throwing, because a caller probing frames does not deserve an ArrayIndexOutOfBoundsException for asking about a colour that this level does not use. The second method scans HINT_FRAMES for the frame and returns a copy of the matching path. Frame 7 gives the 13 entries from 41 to 45, and frame 4 gives {30, 29, 36, 43, 44, 51}. Frames 1, 3, 5 and 6 have no hint path, so they give null. Both methods return clones so that a caller cannot corrupt the tables that layout and refresh rely on.

Some things stay as they are. getLevelIndex still returns 7, and its comment stays accurate because PAIRS has seven rows. getColumns and getRows are unaffected. The layout javadoc's note that the largest index is 60 is still correct, since 60 is the largest value in PAIRS. The refresh javadoc's counts of 8, 13 and 6 entries still describe HINT_PATHS. No signature of an overridden method changes, and both new methods are additions, so existing callers of layout and refresh see identical behaviour.

A test should pin down several things without a running game. For every frame from 1 to 7, the pair must be non-null, hold two distinct indices and stay below getColumns() times getRows(), which is 63. The first and last elements of each non-null hint path must equal that frame's pair, in either order. Each step in a path must differ by 1 within the same row, or by the width of 7. Frames outside 1 to 7 must return null for the pair. Finally, mutating a returned array and querying again must give the original values.

@@ -17,6 +17,25 @@
 
 	private static int width = 7;
 	private static int height = 9;
+
+	//solution pairs, indexed by frame - 1: the two itemIds that carry that frame
+	private static final int[][] PAIRS = {
+		{6, 15},
+		{0, 9},
+		{10, 37},
+		{30, 51},
+		{28, 54},
+		{19, 60},
+		{41, 45}
+	};
+
+	//hint tracks written by refresh, in Selection order
+	private static final int[] HINT_FRAMES = {2, 7, 4};
+	private static final int[][] HINT_PATHS = {
+		{0,7,14,21,22, 23, 16, 9},
+		{41, 34,27,20,13,12,11, 18,25,32,39, 46, 45},
+		{30, 29, 36, 43, 44, 51}
+	};
 	
 	/**
 	 * layoutGrid runs before the casts, which assume Sprites at these indices; the largest, 60, is
@@ -30,20 +49,10 @@
 				width, height, seed, advanced, actorList);
 
 		//define the color solution set itemId, colornum
-		((Sprite)actorList.get(6)).setFrame(1);
-		((Sprite)actorList.get(15)).setFrame(1);
-		((Sprite)actorList.get(0)).setFrame(2);
-		((Sprite)actorList.get(9)).setFrame(2);
-		((Sprite)actorList.get(10)).setFrame(3);
-		((Sprite)actorList.get(37)).setFrame(3);
-		((Sprite)actorList.get(30)).setFrame(4);
-		((Sprite)actorList.get(51)).setFrame(4);
-		((Sprite)actorList.get(28)).setFrame(5);
-		((Sprite)actorList.get(54)).setFrame(5);
-		((Sprite)actorList.get(19)).setFrame(6);
-		((Sprite)actorList.get(60)).setFrame(6);
-		((Sprite)actorList.get(41)).setFrame(7);
-		((Sprite)actorList.get(45)).setFrame(7);
+		for (int frame = 1; frame <= PAIRS.length; frame++) {
+			((Sprite)actorList.get(PAIRS[frame - 1][0])).setFrame(frame);
+			((Sprite)actorList.get(PAIRS[frame - 1][1])).setFrame(frame);
+		}
 		
 		//link the grid at the given itemIds
 		Array filled = BridgeLinker.linkNeighbors(56, actorList);
@@ -61,21 +70,41 @@
 	@Override
 	public a_2 refresh(a_2 actorList) {
 		
-		//manage track1
-		((Selection)actorList.get(0)).select(2, new int[] {0,7,14,21,22, 23, 16, 9});
-	
-		//manage track2
-		
-		((Selection)actorList.get(1)).select(7, new int[] {41, 34,27,20,13,12,11, 18,25,32,39, 46, 45});
-	
-		//manage track3
-
-		((Selection)actorList.get(2)).select(4, new int[] {30, 29, 36, 43, 44, 51});
+		//manage the hint tracks, each Selection getting its own copy of the path
+		for (int track = 0; track < HINT_FRAMES.length; track++) {
+			((Selection)actorList.get(track)).select(HINT_FRAMES[track], HINT_PATHS[track].clone());
+		}
 	
 		
 		
 		return actorList;
 		
+	}
+
+
+	/**
+	 * Returns the two itemIds that layout marks with the given frame, or null when no pair
+	 * uses that frame. The returned array is a copy.
+	 */
+	public int[] getPair(int frame) {
+		if (frame < 1 || frame > PAIRS.length) {
+			return null;
+		}
+		return PAIRS[frame - 1].clone();
+	}
+
+
+	/**
+	 * Returns the hint path refresh writes for the given frame, or null when refresh writes
+	 * no path for it. The returned array is a copy.
+	 */
+	public int[] getHintPath(int frame) {
+		for (int track = 0; track < HINT_FRAMES.length; track++) {
+			if (HINT_FRAMES[track] == frame) {
+				return HINT_PATHS[track].clone();
+			}
+		}
+		return null;
 	}
 
 
